Interrupted file downloads always start over. When a download to disk is cancelled, or the connection fails partway through, the bytes already saved in the temp file are thrown away on the next run, because the temp file is reopened and truncated. Large files on poor mobile links may never finish. A later run should continue from where the temp file stops if the server supports byte ranges, and fall back to a full download if it does not. A body that does not match the length the server announced must no longer replace the target file; it should be reported as result code -3.

Today, when filePath is set, doWork opens the connection with only a connect timeout and caching turned off. If the reply is 200, it opens tempPath with a plain FileOutputStream, which truncates the file, and copies the body into it. Only when resultCode is still 0 and the task was not cancelled does it delete filePath and rename the temp file over it. A cancelled run, or one that hits an exception in the read loop, leaves the partial temp file on disk. Nothing ever reads it again, and the next run overwrites it from byte zero. That wasted state is what I want to use.

The plan is to measure the temp file before connecting. If it exists and is not empty, I ask for "bytes=N-" with a Range header and append only when the server really answers with that range. To keep the request setup in one place, I move it into a small helper that takes the resume offset. The initial request and a possible retry both need the same timeout, cache and header settings, and copying those lines twice would let them drift apart. The helper only sets the Range header when the offset is positive and filePath is non-null. The in-memory path, where filePath is null, keeps sending the same request as before.

There is one header I add for every file download, not just for resumed ones: "Accept-Encoding: identity". Offsets in the temp file have to count the bytes the server sends. If a first attempt was transparently decompressed, the temp file length would not be a valid offset into the compressed entity. The Content-Length also goes missing when the platform decodes gzip for us. Asking for the identity encoding keeps offsets and lengths honest. Callers will notice this as a changed request header for file downloads, and I name it in the helper's comment as part of the resume behaviour.

The server has several possible answers, and I handle each one. A 206 whose Content-Range starts with "bytes N-" for our N is a real continuation, so the writer opens in append mode. A plain 200 means the server ignored Range and is sending the whole body. That is why the append flag is partialReply and not "resumeFrom > 0": a 200 must still truncate. A 416 means our offset is past the end, for example when a previous run finished writing the temp file but the rename failed with -2. In that case I disconnect, delete the temp file, and retry once from zero. I do not loop, so a misbehaving server cannot spin the task. A 206 for some other range cannot be appended safely. I delete the temp file and let it fall into the existing else branch, which stores the status, here 206, as resultCode. The next run then starts clean. HttpURLConnection has a constant for 206 but none for 416, so I add a private constant for it.

I also want a check that the file is complete before it replaces filePath. When Content-Length is known, the expected size is that length, plus resumeFrom for a partial reply. After the writer is closed, if the temp file size differs from that, I do not rename. A shorter file stays in place so the next run can resume it. A longer one cannot be trusted and is deleted. Either case sets resultCode to -3. This is a new code callers may see, but it only appears where the old code would have installed a truncated or oversized file as if it were good. Most truncated streams probably already surface as an IOException from the connection, which gives -1. The difference now is that the temp file left behind is worth resuming.

With no Content-Length, expectedLength stays -1 and the rename happens exactly as before. I read the length with getContentLength, which returns an int. Files over 2 GB would report -1 and skip the check, which is acceptable for this task.

The existing guard around the rename is kept. The size check sits inside "resultCode == 0 && !cancelled", so a cancelled run never deletes or renames anything and keeps its partial file for resumption. That matches the point of the change. The end-of-method checks on cancelled and resultCode are unaffected.

Here is an example with a 10000-byte file on the server and a 4096-byte temp file from a cancelled run. Today the request has no Range, the reply is 200, the temp file is truncated, and 10000 bytes are downloaded again. With the new lines the request carries "Range: bytes=4096-". The server answers 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904. The writer appends, expectedLength is 4096 + 5904 = 10000, the temp file ends at 10000 bytes, and it is renamed over filePath.

A second example uses the same server file, but the temp file already holds all 10000 bytes because the earlier rename failed. The new code asks for "bytes=10000-" and gets 416. It deletes the temp file and reissues the request without Range, gets 200, writes 10000 bytes, and renames. If the server ignores Range altogether and answers 200 to the first request, the writer truncates, expectedLength is 10000, and the result is the same as today.

Edge cases: a zero-length temp file gives resumeFrom 0, so no Range is sent and no append happens. A null tempPath with a non-null filePath skips the measurement. The later new File(tempPath) then still throws as it does now and ends in -1. In the 416 retry, the reassigned connection is the one the cleanup code disconnects. If opening the second connection throws, the old one is disconnected a second time, which is harmless. The in-memory branch keeps using a ByteArrayOutputStream and never appends, because partialReply can only be true when resumeFrom is positive, and that requires filePath.

Two comments become false and need updating: the file header, which describes the temp file handling, and the comment on the else branch, which talks about a "non-200 reply" now that a matching 206 is also accepted. The IOException used by the helper's throws clause needs an import.

A test should pin down these cases. A 206 with matching Content-Range appends and renames. A 200 after a Range request truncates. A 416 triggers exactly one clean retry. A mismatched Content-Range deletes the temp file and reports 206. A body shorter than Content-Length keeps the temp file and reports -3, and a longer one deletes it and reports -3. A cancelled run leaves the temp file untouched. The in-memory case should still receive no Range header.

One limit remains. Without a stored validator I cannot send If-Range, so a server-side file that changed between runs but kept its size could be spliced. The Content-Range start check and the length check catch the cases that change the size, but not this one.

@@ -2,6 +2,8 @@
  * Downloads one URL over HTTP and records the outcome in resultCode. When filePath is null, the
  * body is buffered in memory and stored as UTF-8 text in content. Otherwise the parent folder is
  * created, the body is written to tempPath, and on success the temp file replaces filePath.
+ * A temp file left by an earlier run is resumed with an HTTP Range request, and a body whose
+ * size differs from the announced length gives resultCode -3 instead of replacing filePath.
  * Reading stops early once cancelled is set.
  */
 package com.brireza.mvsocial;
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,22 +23,62 @@
     public String content;
     public String tempPath;
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private HttpURLConnection openConnection(URL target, long resumeFrom) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
+        c.setConnectTimeout(10000);
+        c.setUseCaches(false);
+        if (filePath != null) {
+            // Offsets in the temp file must count the bytes on the wire, so file downloads
+            // ask for the body without transparent compression.
+            c.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0)
+                c.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return c;
+    }
+
     @Override
     public void doWork() {
         HttpURLConnection connection = null;
         BufferedOutputStream writer = null;
         InputStream reader = null;
         try {
+            // A temp file left by an earlier cancelled or broken run is resumed with a Range
+            // request instead of being fetched again from the first byte.
+            long resumeFrom = 0;
+            if (filePath != null && tempPath != null) {
+                File partial = new File(tempPath);
+                if (partial.isFile())
+                    resumeFrom = partial.length();
+            }
             URL _url = new URL(url);
-            connection = (HttpURLConnection) _url.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setUseCaches(false);
+            connection = openConnection(_url, resumeFrom);
             int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                // The stored offset is beyond what the server holds, so the temp file is stale
+                // and the download starts over once.
+                connection.disconnect();
+                new File(tempPath).delete();
+                resumeFrom = 0;
+                connection = openConnection(_url, 0);
+                responseCode = connection.getResponseCode();
+            }
             CaulyLogger.log(CaulyLogger.LogLevel.Debug, "Http Response : " +
                     responseCode);
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            boolean partialReply = false;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                partialReply = range != null && range.startsWith("bytes " + resumeFrom + "-");
+                // A reply for some other range cannot be appended, so the temp file is dropped.
+                if (!partialReply)
+                    new File(tempPath).delete();
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK || partialReply) {
                 ByteArrayOutputStream byteStream = null;
                 File file = null;
+                long expectedLength = -1;
                 if (filePath == null) {
                     byteStream = new ByteArrayOutputStream();
                     writer = new BufferedOutputStream(byteStream);
@@ -51,7 +94,12 @@
                     } catch (Throwable e) {
                     }
                     file = new File(tempPath);
-                    writer = new BufferedOutputStream(new FileOutputStream(file));
+                    // A 200 reply carries the whole body, even when the server ignored the Range
+                    // header, so only a matching 206 reply appends to what is already there.
+                    writer = new BufferedOutputStream(new FileOutputStream(file, partialReply));
+                    int length = connection.getContentLength();
+                    if (length >= 0)
+                        expectedLength = (partialReply ? resumeFrom : 0) + length;
                 }
                 reader = connection.getInputStream();
                 byte[] buffer = new byte[1024];
@@ -70,14 +118,23 @@
                 if (filePath == null) {
                     content = byteStream.toString("UTF-8");
                 } else if (resultCode == 0 && !cancelled) {
-                    File f2 = new File(filePath);
-                    f2.delete();
-                    if (!file.renameTo(f2))
-                        resultCode = -2;
+                    long written = file.length();
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        // A short body stays in the temp file for the next run to resume; a
+                        // body longer than announced cannot be trusted and is dropped.
+                        if (written > expectedLength)
+                            file.delete();
+                        resultCode = -3;
+                    } else {
+                        File f2 = new File(filePath);
+                        f2.delete();
+                        if (!file.renameTo(f2))
+                            resultCode = -2;
+                    }
                 }
             } else {
-                // A non-200 reply stores its HTTP status as the result, for example 404, and
-                // nothing is written.
+                // Any other reply stores its HTTP status as the result, for example 404 or a 206
+                // for the wrong range, and nothing is written.
                 resultCode = connection.getResponseCode();
             }
         } catch (Exception e) {
